When a volume change fails, the screen that started it only learns "failed". It cannot tell whether the device answered with an error code, the HTTP call itself went wrong, or the reply could not be read. The reply parsing is also fragile. It only recognises a result end tag written with a backslash before the slash. A reply with a plain end tag, or with spaces around the value, counts as a failure even when the device reported success.

The final success or failure message should carry the device's result code and the HTTP status, with a fixed, documented value for "no result could be read". The result should be read from either form of end tag.

Today `setVolume` reduces everything it learns to one boolean, `ret`, and reports only 100446 or 100447 through `sendEmptyMessage`. On the way it reads the HTTP status code into a local declared inside the entity checks, and it reads the text between `<result>` and `<\/result>`. Both values are thrown away once the boolean is decided. A handler that receives 100447 cannot distinguish a device that refused the command from a non-200 status, a missing entity, or a reply it could not parse. That is the gap I want to close. The runnable already has the facts, so it should pass them on.

The result parsing has a weakness of its own. It looks for the begin tag and for the escaped end tag `<\/result>`, each from the start of the string. If the body uses a plain `</result>`, `end` is -1, so `ret` stays false and a success is reported as a failure. If an escaped end tag appears before the begin tag, `substring` gets an end smaller than its start and throws. The outer catch logs that, and the task ends with 100447. The value is also compared with `equals("0")`, so a value with surrounding whitespace such as " 0" also counts as a failure.

For reporting, I use the two int slots that every Android message already has. `handler.obtainMessage(what, arg1, arg2).sendToTarget()` delivers a message with the same `what` that `sendEmptyMessage` delivers today. Any handler that switches on 100446 and 100447 keeps working untouched. Both callers only start a thread with this runnable and the camera handler, so nothing they pass has to change. I considered new message codes for each failure reason. That would break every existing handler branch, and it mixes "what happened" with "why", so I keep the two codes and add detail beside them.

arg1 carries the device result code and arg2 the HTTP status code. arg1 needs a value meaning "no result could be read". Zero means success, and device result codes are probably negative numbers in some cases, so -1 is not safe. I use `Integer.MIN_VALUE` behind a public constant so handlers can compare against a name. arg2 starts at 0, which no real HTTP status can be, so 0 cleanly means that no status was received.

To make the status available even when the entity is missing, I read it right after `controlDevice` returns and before `getEntity`. A null response still throws a NullPointerException at the first call on it, which is now `getStatusLine` rather than `getEntity`. The catch is the same, so the outcome is still 100447. I keep the comment that says where the null response throws. The log line that prints `httpStateCode` stays where it was and now prints the outer variable.

Parsing moves into a small private static helper that returns an int. It finds `<result>`, then searches for both end tag forms starting after the begin tag's value start and takes the nearer one. It trims the text and parses it as an integer. A missing begin tag, no end tag after it, or text that is not a number all give the sentinel, and the unparsable case is logged with the offending text. Searching from the value start removes the out-of-order substring exception. Taking the nearer of the two end tags keeps the old behaviour for bodies that only use the escaped form. The tag strings become private constants so the helper and its offsets use the same literals.

In `setVolume`, the block with `begin`, `end` and the string comparison collapses to one call and a check against 0. `ret` is set exactly when the code is 0, and the Chinese comment noting that acceptance is not execution stays. The comment with the worked index example no longer describes the code, so I replace it with a shorter one about both end tag forms.

The `error_code` branch stays as it is. It still sends 100320 for 110 and 111 before the final message. Its JSONException still becomes a RuntimeException that the outer catch logs, and the final message is still sent afterwards. The class-wide lock in `run` is unchanged. I also leave the request string alone, since the device protocol rests on `cmd=setAudioVolume&volume=`.

Take the body `<result>0<\/result>` with status 200. Under the present lines, `begin` is 0, `end` is 9, the value is "0" and the handler gets an empty 100446. Under the new lines the value starts at 8, the plain end tag is not found, and the escaped one is at 9. The value parses to 0, and the handler gets 100446 with arg1 0 and arg2 200.

Now take `<result>-3</result>` with status 200. Today `end` is -1, so the handler gets a bare 100447. With the change, the plain end tag is found at 10 and the value parses to -3. The handler gets 100447 with arg1 -3 and arg2 200, so the screen can tell that the device answered but refused.

There are further edge cases. Suppose the status is 500 with some body: the inner block is skipped, and the handler gets 100447 with the sentinel in arg1 and 500 in arg2. If `controlDevice` throws, both slots keep their start values, the sentinel and 0. A `<result>` holding something like "ok" gives the sentinel and a log line instead of a silent failure. A body containing both end tag forms uses whichever comes first after the begin tag.

A test should pin down several cases: the escaped and plain end tags with 0, a non-zero code, whitespace around the value, an end tag that appears before the begin tag, a non-numeric value, and a missing begin tag. Each should be checked for `what`, arg1 and arg2 on the delivered message. It should also check that an `error_code` of 110 still produces 100320 ahead of the final message.

@@ -1,7 +1,9 @@
 /*
  * Sends a setAudioVolume command to a device through BaiduApi.controlDevice and reports to a
- * Handler. It sends 100446 when the reply carries result 0 and 100447 otherwise. A reply whose
- * JSON has error_code 110 or 111 also sends 100320 before the final message. run holds a
+ * Handler. It sends 100446 when the reply carries result 0 and 100447 otherwise. The final
+ * message carries the device result code in arg1 (RESULT_UNKNOWN when the reply holds no
+ * readable result) and the HTTP status code in arg2 (0 when no status was received). A reply
+ * whose JSON has error_code 110 or 111 also sends 100320 before the final message. run holds a
  * class-wide lock, so volume commands run one at a time.
  */
 package com.zendevo.xiaodufosbaby.task;
@@ -25,6 +27,13 @@
 	private int volume = 0;
 	private Handler handler = null;
 
+	/** arg1 of the final message when no result could be read from the reply */
+	public static final int RESULT_UNKNOWN = Integer.MIN_VALUE;
+
+	private static final String RESULT_BEGIN_TAG = "<result>";
+	private static final String RESULT_END_TAG = "</result>";
+	private static final String RESULT_END_TAG_ESCAPED = "<\\/result>";
+
 	public SetAudioVolumeRunnable(String deviceId, int volume, Handler handler) {
 		this.deviceId = deviceId;
 		this.volume = volume;
@@ -36,6 +45,8 @@
 	 */
 	private void setVolume() {
 		boolean ret = false;
+		int cgiCode = RESULT_UNKNOWN;
+		int httpStateCode = 0;
 		try {
 			// The volume is sent as a decimal int; for example, 50 gives
 			// cmd=setAudioVolume&volume=50.
@@ -43,28 +54,23 @@
 			HttpResponse response = BaiduApi.controlDevice(this.deviceId, cmd);
 			// A null response throws here; the exception is caught below and the task still ends
 			// with 100447.
+			httpStateCode = response.getStatusLine().getStatusCode();
 			HttpEntity resEntity = response.getEntity();
 			byte[] res = null;
 			if (null != resEntity) {
 				res = EntityUtils.toByteArray(resEntity);
 				if (null != res) {
-					int httpStateCode = response.getStatusLine().getStatusCode();
 					FosLog.info("SetAudioVolumeRunnable", "httpStateCode===" + httpStateCode);
 					if (httpStateCode == HttpStatus.SC_OK) {
 						String strResponse = new String(res);
 						FosLog.info("SetAudioVolumeRunnable", "strResponse===" + strResponse);
 						if(!TextUtils.isEmpty(strResponse)){
-							int begin = strResponse.indexOf("<result>");
-							// The end tag is matched with a backslash before the slash. For the
-							// body <result>0<\/result>, begin is 0, the value runs from index 8 up
-							// to the end tag at 9, and it is "0".
-							int end = strResponse.indexOf("<\\/result>");
-							if (begin >= 0 && end >= 0) {
-								String cgiResult = strResponse.substring(begin + "<result>".length(), end); // 返回码
-								if (cgiResult.equals("0")) {
-									// 接收请求设备成功,但不代表命令执行成功
-									ret = true;
-								}
+							// The value between <result> and the end tag, written with or without
+							// a backslash before the slash. For <result>0<\/result> it is 0.
+							cgiCode = parseCgiResult(strResponse); // 返回码
+							if (cgiCode == 0) {
+								// 接收请求设备成功,但不代表命令执行成功
+								ret = true;
 							}
 						}
 						if (strResponse.contains("error_code")) {
@@ -91,10 +97,39 @@
 			FosLog.error("SetAudioVolumeRunnable", "Exception:" + e.getMessage());
 		}
 
-		if (ret) {
-			this.handler.sendEmptyMessage(100446);
+		// arg1 carries the device result code, arg2 the HTTP status code.
+		int what = ret ? 100446 : 100447;
+		this.handler.obtainMessage(what, cgiCode, httpStateCode).sendToTarget();
+	}
+
+	/**
+	 * 解析设备返回的result值; 找不到或无法解析时返回RESULT_UNKNOWN
+	 */
+	private static int parseCgiResult(String strResponse) {
+		int begin = strResponse.indexOf(RESULT_BEGIN_TAG);
+		if (begin < 0) {
+			return RESULT_UNKNOWN;
+		}
+		int valueStart = begin + RESULT_BEGIN_TAG.length();
+		int plainEnd = strResponse.indexOf(RESULT_END_TAG, valueStart);
+		int escapedEnd = strResponse.indexOf(RESULT_END_TAG_ESCAPED, valueStart);
+		int end;
+		if (plainEnd < 0) {
+			end = escapedEnd;
+		} else if (escapedEnd < 0) {
+			end = plainEnd;
 		} else {
-			this.handler.sendEmptyMessage(100447);
+			end = Math.min(plainEnd, escapedEnd);
+		}
+		if (end < 0) {
+			return RESULT_UNKNOWN;
+		}
+		String cgiResult = strResponse.substring(valueStart, end).trim();
+		try {
+			return Integer.parseInt(cgiResult);
+		} catch (NumberFormatException e) {
+			FosLog.error("SetAudioVolumeRunnable", "bad result:" + cgiResult);
+			return RESULT_UNKNOWN;
 		}
 	}
 
